While one caller of getServiceToken waits for the user to finish logging in, every other caller is stuck behind it, even one whose token is already cached or whose login policy is 3 and so must never block. The stuck callers then run one after another, and each may open a login of its own. A caller that sits through a login the account service asked for still gets null afterwards.

A pending login should hold up only the callers that need it, and they should share it. Once it ends, each should try again and return the token if there is one.

getServiceToken is marked @Synchronized, so the whole call runs under the monitor of the TokenManagerImpl instance. That includes notifyAuthenticate, which ends in mSemaphore.await(). Waiting on a CountDownLatch does not give up a monitor, so the thread that waits for a login keeps the lock until update() is called. Since a login needs a person to act, that can be a very long time.

The app component hands the manager out through a double-checked provider, so the whole app shares one instance, and therefore one monitor. Every sid and every login policy queues behind the same wait. The early return for policy 3 exists precisely so that such a caller is not blocked, yet it cannot even be reached while somebody else holds the lock.

Take two calls with no account signed in and a strategy set. Thread A calls with sid "a", forceRefresh false and policy 1, launches the login and waits. Thread B calls with sid "b", forceRefresh false and policy 3. Today B stops at method entry until update() lets A finish. With the new structure B finds no account, notifyAuthenticate returns false because of the policy, a second look still finds no account, and B gets null while A is still waiting.

The second fault is in the branch for ERROR_USER_INTERACTION_NEEDED. When the result carries an intent, the method launches the login, waits for it, and then falls through to return null. So a call with sid "a" and policy 1 that meets this error returns null even if the login succeeds, and the caller must know to ask again. With the change the same call makes another pass after the wait and returns the token when the service now answers ERROR_NONE.

The cure for both is to separate looking from waiting. I move the work on the account, the cache and the service into one synchronized pass, attemptToken, which never waits for a login but reports that one is needed. getServiceToken itself loses the lock and becomes the coordinator: make a pass, wait if the pass asks for it, make another pass. The result travels in a small private class holding the token, a mark for a missing account and the intent, if any.

I consider giving each sid its own lock, since the cache is already a concurrent map. That would still leave callers of the same sid stuck behind a login, policy 3 included, and it would let several sids call mAccessManager.getServiceToken at the same time. Whether the account manager copes with that is something I would have to check first. Keeping one monitor around each pass leaves service calls serialised as they are, and the login wait is the part that really hurts.

Taking the wait out of the lock has a consequence for the login bookkeeping. Today the monitor means only one thread at a time is inside notifyAuthenticate, which hides a gap between mRefreshing and mSemaphore. The flag flips first and the latch is replaced afterwards, so a second thread could see true, pick up the previous latch, already counted down, and return at once. update() has the mirror image: it counts down first and clears the flag later.

Once several threads can arrive together those gaps become real, so I fold the two fields into one. mSemaphore becomes nullable, and null means that no login is running. It is read and set under a dedicated mLoginLock: whoever finds null installs a fresh latch and launches, and everyone else gets the existing latch. The strategy itself runs outside that lock, so an update() made from inside the strategy, or from another thread meanwhile, can take the lock and finds the right latch.

One more race appears. A thread may complete a pass that reports a missing account, and before it reaches notifyAuthenticate another caller's login may end. It would find no latch and open a second login for a problem just solved. To prevent this, update() advances a counter, and each pass records the value before it reads the account. If the number has moved by the time the thread wants a login, it goes straight to another pass. For instance, a pass records 0, update() makes it 1, and notifyAuthenticate returns true without launching anything.

The counter has to be read inside the synchronized pass, not at the start of getServiceToken. A thread can spend time waiting for the monitor, and a value taken before that could be stale for no good reason. It would then skip a login that is truly needed after its own look at the account. Reading it just before mAccessManager.miAccount keeps the window down to the pass itself.

The number of logins per call stays bounded. A missing account can lead to one, and a request for interaction after that can lead to one more, which is what the present code allows too. The final pass never triggers another: if it still yields an intent, its token is null and that is returned. So a user who cancels is not asked again by the same call, and callers who shared that login do not each reopen it.

A repeated pass follows the caller's own forceRefresh. Without it, the pass looks in mAccessTokens first, so when two waiters want the same sid the second finds the token the first one just stored. With it, the pass goes to the service again, since a caller who insists on a fresh token should not silently get a cached one. When no strategy is set or the policy is 3, the interaction branch makes no extra pass and still returns null, because nothing has changed in between.

Some things stay as they are on purpose. The method signature, the no-argument constructor that the generated factory relies on, and the log texts do not change, though the line with the error code now comes before the login wait instead of after it. If the strategy throws, the exception still reaches the caller and the login still counts as pending until update(), just as the flag stays set today. The comment on the token map has to name the new holder of the lock.

Tests should pin down the concurrent behaviour with a fake account manager and a strategy that only records its calls. While one thread waits, a policy 3 call and a call for a cached sid with an account present should both return. Two callers that need a login should produce one strategy call, and one update() should release both. A service that answers first with an intent and then with ERROR_NONE should yield a token, and one that keeps asking should yield null after a single launch. An update() made inside the strategy must not leave the caller hanging.

@@ -19,7 +19,6 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,7 +31,7 @@
 
     /**
      * Keyed by the resolved sid; setServiceToken writes here without holding the lock that
-     * getServiceToken holds.
+     * attemptToken holds.
      */
     private val mAccessTokens = ConcurrentHashMap<String, MiAccessToken>()
     /**
@@ -40,38 +39,61 @@
      * never blocks.
      */
     private var mLoginStrategy: ((Intent?) -> Unit)? = null
-    /**
-     * A fresh latch is made each time a new login is launched, so await() waits for the update()
-     * that ends that login.
+    private val mLoginLock = Any()
+    /**
+     * Latch of the login in progress, shared by all callers that need it; null when no login is
+     * running. Guarded by mLoginLock.
+     */
+    private var mSemaphore: CountDownLatch? = null
+    /**
+     * Advanced by each update(), so a caller can tell that a login ended after it looked at the
+     * account. Written under mLoginLock.
      */
     @Volatile
-    private var mSemaphore: CountDownLatch = CountDownLatch(1)
-    /**
-     * True from the launch of a login until update(), so callers arriving meanwhile only wait on
-     * the existing latch.
-     */
-    private val mRefreshing = AtomicBoolean(false)
-
-    private fun notifyAuthenticate(intent: Intent?, loginPolicy: Int) {
-        if (null == mLoginStrategy) {
-            return
-        }
+    private var mLoginRound = 0
+
+    /**
+     * Outcome of one pass of attemptToken; loginRound is the value seen before the pass began.
+     */
+    private class TokenAttempt(
+        val loginRound: Int,
+        val token: MiAccessToken? = null,
+        val noAccount: Boolean = false,
+        val loginIntent: Intent? = null,
+    )
+
+    /**
+     * Returns true when a login has ended since seenRound was read, false when login is not possible
+     * or not wanted. Must be called without holding the lock of attemptToken.
+     */
+    private fun notifyAuthenticate(intent: Intent?, loginPolicy: Int, seenRound: Int): Boolean {
+        val strategy = mLoginStrategy ?: return false
 
         // Policy 3 allows going on without login, so nothing is launched and the caller is not
         // blocked.
         if (loginPolicy == 3) {
-            return
-        }
-
-        // Only the caller that flips the flag makes the new latch and launches the login; the
-        // latch is replaced before the strategy runs, so an update() made during the strategy
-        // counts down the new latch.
-        if (mRefreshing.compareAndSet(false, true)) {
-            mSemaphore = CountDownLatch(1)
-            mLoginStrategy!!.invoke(intent)
+            return false
+        }
+
+        // Only the caller that finds no latch makes one and launches the login; the latch is in
+        // place before the strategy runs, so an update() made during the strategy counts it down.
+        var launch = false
+        val latch = synchronized(mLoginLock) {
+            // A login has ended meanwhile, so the caller should look again before asking the user.
+            if (mLoginRound != seenRound) {
+                return true
+            }
+            mSemaphore ?: CountDownLatch(1).also {
+                mSemaphore = it
+                launch = true
+            }
+        }
+        if (launch) {
+            strategy.invoke(intent)
         }
         //需要阻塞等待update调用
-        mSemaphore.await()
+        latch.await()
+        return true
     }
 
     private fun notifyObserver(sid: String, token: MiAccessToken) {
@@ -82,17 +104,36 @@
         }
     }
 
-    @Synchronized
     override fun getServiceToken(sid: String, forceRefresh: Boolean, loginPolicy: Int): MiAccessToken? {
-        // 获取账户信息
-        var acc = mAccessManager.miAccount
-        if (acc == null) {
+        // Logins are waited for between the passes, with no lock held, so other callers go on.
+        var attempt = attemptToken(sid, forceRefresh)
+        if (attempt.noAccount) {
             Logger.i("getServiceToken, account==null, invalidate=$forceRefresh, isLocal:${mAccessManager.isUseLocal}, sid=$sid")
             //提示用户去登录
-            notifyAuthenticate(null, loginPolicy)
+            notifyAuthenticate(null, loginPolicy, attempt.loginRound)
             // 之前登陆了 重新获取account
-            acc = mAccessManager.miAccount ?: return null
-        }
+            attempt = attemptToken(sid, forceRefresh)
+        }
+        val intent = attempt.loginIntent
+        if (intent != null) {
+            logi("getSystemToken,notifyAuthenticate,invalidate=$forceRefresh,isLocal:${mAccessManager.isUseLocal}")
+            // One more pass after the login; if that still asks for interaction, give up.
+            if (notifyAuthenticate(intent, loginPolicy, attempt.loginRound)) {
+                attempt = attemptToken(sid, forceRefresh)
+            }
+        }
+        return attempt.token
+    }
+
+    /**
+     * One pass over account, cache and account service. Never waits for a login, only reports that
+     * one is needed.
+     */
+    @Synchronized
+    private fun attemptToken(sid: String, forceRefresh: Boolean): TokenAttempt {
+        val round = mLoginRound
+        // 获取账户信息
+        val acc = mAccessManager.miAccount ?: return TokenAttempt(round, noAccount = true)
         // 尝试使用已存在的 token
         val fixSid = if (sid.isEmpty()) {
             // An empty sid falls back to the account manager's sid, which then serves as the cache
@@ -101,7 +142,7 @@
         } else sid
         if (!forceRefresh) {
             mAccessTokens[fixSid]?.let {
-                return it
+                return TokenAttempt(round, token = it)
             }
         }
         // 获取新的 token
@@ -119,17 +160,14 @@
             mAccessTokens[fixSid] = accessToken
             // 通知观察 serviceToken 的对象更改
             notifyObserver(fixSid, accessToken)
-            return accessToken
-        } else if (serviceTokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_USER_INTERACTION_NEEDED) {
-            // A login starts only when the result carries an intent; even after that wait this
-            // call returns null.
-            serviceTokenResult.intent?.let {
-                logi("getSystemToken,notifyAuthenticate,invalidate=$forceRefresh,isLocal:${mAccessManager.isUseLocal}")
-                notifyAuthenticate(it, loginPolicy)
-            }
+            return TokenAttempt(round, token = accessToken)
         }
         logi("getSystemToken,errorCode=${serviceTokenResult.errorCode},invalidate=$forceRefresh,isLocal:${mAccessManager.isUseLocal}")
-        return null
+        // A login starts only when the result carries an intent.
+        val loginIntent = if (serviceTokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_USER_INTERACTION_NEEDED) {
+            serviceTokenResult.intent
+        } else null
+        return TokenAttempt(round, loginIntent = loginIntent)
     }
 
     /**
@@ -171,9 +209,12 @@
     }
 
     override fun update() {
-        // Releases all threads waiting in notifyAuthenticate; the flag is cleared afterwards, so
-        // the next login makes a fresh latch.
-        mSemaphore.countDown()
-        mRefreshing.set(false)
+        // Releases all threads waiting in notifyAuthenticate and drops the latch, so the next login
+        // makes a fresh one.
+        synchronized(mLoginLock) {
+            mLoginRound++
+            mSemaphore?.countDown()
+            mSemaphore = null
+        }
     }
 }
